The about page shows the app version as plain text, and pressing it does nothing. A user who wants to report a problem has to read the version off the screen, then look up the system release and device model in the phone's settings and type it all by hand, which invites mistakes. A long press on the version should place the version, the Android release with its API level, and the manufacturer and model on the clipboard as one readable text, and confirm this with a short message. The contact number copy must keep its text and message.

At present the version view only receives its text: initComp calls appVersion.setText with the result of AppUtils.getVersionName(mContext) and does nothing more with that view. The two listeners set just before it belong to the back layout and the app image. Pressing the version, briefly or for long, therefore triggers nothing in this fragment, and the page gives no help to someone who wants to pass the version on.

The version alone is rarely enough for a useful problem report. The platform release and the device model usually matter as well, and android.os.Build provides both without a permission or a new dependency. I want all three in one text, each on its own labelled line, so that it can be pasted into a chat or mail and read without explanation. The labels are Chinese, like the message the page already uses for copying.

I choose a long press rather than a tap. It is the usual gesture for copying on Android, and an ordinary touch on the version should not overwrite whatever the user has on the clipboard. The fragment's onClick switch only handles taps, so the gesture needs its own listener. A small anonymous View.OnLongClickListener beside the setText call is enough, and it leaves the class declaration alone. It returns true, because the press has been fully handled and should not go on to count as a click.

For the version value I read appVersion.getText() instead of asking AppUtils a second time. The copied value then matches what the user sees, even if the way it is displayed changes later. It also covers a missing name: if the lookup returned null, the TextView would hold an empty text, and the copy would have an empty value after the version label instead of the word "null".

The contact number branch already does the two steps I need: it puts a text on the clipboard through ClipboardManager and then shows a toast through ToastUtils.ShowInShort. Repeating that sequence would leave two copies to maintain, so I move it into one helper that takes the text and the message, and both callers use it. The branch still passes "123456789" and "已复制QQ号码到剪切板", so its result is the same. I keep setText on the clipboard although it is deprecated, since replacing it is a different concern. Neither of the listeners set beside the version text belongs to that number; whether its tap needs attaching is a separate question that I leave alone.

Take a version text of 2.3.1 on a device with release 5.1, API level 22, manufacturer Acme and model X1. Today a long press on the version leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds three lines, "版本：2.3.1", "系统：Android 5.1（API 22）" and "设备：Acme X1", and the toast reads "已复制版本信息到剪切板". With an empty version text the first line is just "版本：", and the other two are unaffected.

Some devices report a model that already begins with the manufacturer's name, so the device line can repeat it. I accept that: the values stay exactly as the platform reports them, and trimming would need guesses about letter case and spelling. The layout still has to be checked for one thing, namely whether the version text is marked as selectable. It probably is not; if it were, the long press would copy the whole text instead of starting a selection, which still suits the purpose.

A test should open the about page, long-press the version view and compare the clipboard with a text built from the view's content and the Build fields. It should also check that performLongClick returns true, and that a plain click on the version leaves the clipboard untouched. Calling onClick with the contact number's view should still copy "123456789", which pins the shared helper for its older caller. The settings page opens this fragment by its class, and that keeps working because neither the class nor its construction changes.

@@ -4,11 +4,14 @@
  * starts a thread that clears the count and the flag after three seconds, and the fifth tap inside
  * that window resets the count and opens an ErrorDialog holding the string saved under "ERRORLOG".
  * The click handler and that thread share the count and the flag.
+ * A long press on the version copies the version, the system release and the device model to the
+ * clipboard as one text.
  */
 package com.dalmelor.silknets.personal.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,13 @@
 			llBackLayout.setOnClickListener(this);
 			imgapp.setOnClickListener(this);
 			appVersion.setText(AppUtils.getVersionName(mContext));
+			appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyVersionInfo();
+					return true;
+				}
+			});
 		}
 		return mRootView;
 	}
@@ -95,15 +105,36 @@
 			debugVersionTouch();
 			break;
 		case R.id.txt_copy_qq:
-			ClipboardManager cmb = (ClipboardManager) mContext
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText("123456789");
-			ToastUtils.ShowInShort(mContext, "已复制QQ号码到剪切板");
+			copyToClipboard("123456789", "已复制QQ号码到剪切板");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制版本、系统和设备信息，方便用户反馈问题
+	 */
+	private void copyVersionInfo() {
+		// The version is taken from the view, so the copied value matches what is shown.
+		StringBuilder info = new StringBuilder();
+		info.append("版本：").append(appVersion.getText());
+		info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		info.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+		info.append("\n设备：").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		copyToClipboard(info.toString(), "已复制版本信息到剪切板");
+	}
+
+	/**
+	 * 复制文本到剪切板并提示用户
+	 */
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtils.ShowInShort(mContext, hint);
 	}
 
 	/**
